The recommend binding passes the same root view into its constructor twice, once as the root and once as the coordinator. It also casts the root view in two separate places in bind. Nothing guarantees that the two values match. The constructor should receive the root view once and derive the coordinator from it, so the two fields are the same object by construction. Callers must see no difference.

The private constructor takes both a `root` and a `coordinator` parameter, each a `CoordinatorLayout`, and stores them separately. In bind, the local `coordinator` is produced by `(CoordinatorLayout) rootView` at the top of the labeled block. The final `return` then casts `rootView` to `CoordinatorLayout` a second time and passes both values side by side. They are always the same reference. The field comment on `coordinator` already says it is the same object as the root. Today that holds only because the one call site happens to pass matching arguments.

I want the identity to be structural. The constructor will take a single `CoordinatorLayout root` and assign it to both `this.root` and `this.coordinator`. The return in bind then passes the already-cast local `coordinator` once and drops the second cast. Two other directions are possible. I could drop the `coordinator` field, but the fragment code probably reads it or may do so, and it is public, so it stays. I could keep two parameters and add a check that they match, but that adds a runtime guard for something the signature can simply rule out. Collapsing the parameter is the smaller and more honest shape. The constructor's doc comment gets one more sentence stating that the root doubles as the coordinator.

Nothing outside this class constructs the binding, because the constructor is private. Fragment code only reaches it through `inflate(inflater, container, false)` and then reads fields such as `toolBar`, `recommendPager`, `publishButton` and `getRoot()`. Every public field and all three public factories keep their signatures and values. The ordering of the remaining constructor parameters does not change, only the leading duplicate goes away. I keep the cast at the top of the block so that a wrongly typed root still fails before any id lookup. That placement keeps the existing ClassCastException behaviour and stays true to the comment above that cast.

Take a normal inflation whose root is a CoordinatorLayout C with all thirteen ids present. Today bind casts C twice, and the binding ends with `root == C` and `coordinator == C`. Afterwards it casts once, and the binding again holds `root == C` and `coordinator == C`. Now take a layout whose root is a FrameLayout. Today the first cast throws ClassCastException before `fab_publish` is ever looked up, and that stays exactly the same. A layout missing `iv_publish` still breaks out with `id` set to `R.id.iv_publish` and throws the same "Missing required view with ID: " message.

A test should inflate the layout and assert that `binding.coordinator` and `binding.getRoot()` are the same instance. It should also bind a root that is not a CoordinatorLayout and check that the ClassCastException still surfaces. A third case can remove one required id and confirm the NullPointerException message is unchanged.

@@ -83,17 +83,17 @@
 
   /**
    * Private, so bind is the only way to build one, and by then every argument has passed its null
-   * check.
+   * check. The root doubles as the coordinator, so both fields always hold the same view.
    */
   private FragmentRecommendBinding(@NonNull CoordinatorLayout root,
-      @NonNull CoordinatorLayout coordinator, @NonNull FloatingActionButton publishButton,
-      @NonNull ImageView publishIcon, @NonNull FloatingActionButton leaderBoardButton,
-      @NonNull LinearLayout categoryLayout, @NonNull RelativeLayout categoryRealLayout,
-      @NonNull LinearLayout recommendSearchLayout, @NonNull RecommendCategory categoryView,
-      @NonNull XTabLayout recommendTabs, @NonNull Toolbar toolBar, @NonNull TextView searchCancel,
-      @NonNull TextView searchTitle, @NonNull View placeHolderView, @NonNull ViewPager recommendPager) {
+      @NonNull FloatingActionButton publishButton, @NonNull ImageView publishIcon,
+      @NonNull FloatingActionButton leaderBoardButton, @NonNull LinearLayout categoryLayout,
+      @NonNull RelativeLayout categoryRealLayout, @NonNull LinearLayout recommendSearchLayout,
+      @NonNull RecommendCategory categoryView, @NonNull XTabLayout recommendTabs,
+      @NonNull Toolbar toolBar, @NonNull TextView searchCancel, @NonNull TextView searchTitle,
+      @NonNull View placeHolderView, @NonNull ViewPager recommendPager) {
     this.root = root;
-    this.coordinator = coordinator;
+    this.coordinator = root;
     this.publishButton = publishButton;
     this.publishIcon = publishIcon;
     this.leaderBoardButton = leaderBoardButton;
@@ -229,10 +229,9 @@
       }
 
       // Reached only when all thirteen lookups returned non-null views.
-      return new FragmentRecommendBinding((CoordinatorLayout) rootView, coordinator, publishButton,
-          publishIcon, leaderBoardButton, categoryLayout, categoryRealLayout, recommendSearchLayout,
-          categoryView, recommendTabs, toolBar, searchCancel, searchTitle, placeHolderView,
-          recommendPager);
+      return new FragmentRecommendBinding(coordinator, publishButton, publishIcon,
+          leaderBoardButton, categoryLayout, categoryRealLayout, recommendSearchLayout, categoryView,
+          recommendTabs, toolBar, searchCancel, searchTitle, placeHolderView, recommendPager);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
     // message names the missing view.
